Contract terms give only a yes or no on whether a deposit can be topped up. When the bank's answer omits that flag, or sends something that is not a boolean, the terms report a plain "no", so a client may be told that topping up is forbidden when the bank never said so. Callers also have to work out from two date texts how the permission is limited in time. The terms should offer one answer covering not stated, not allowed, and allowed with or without a start and end, and it must survive parcelling. The existing yes/no answer must stay as it is.

The weak point is the creditEnabled flag. The JSON constructor fills it with json.optBoolean("creditEnabled"), and the comment above that line admits the consequence: a missing or non-boolean value becomes false, so "absent" and "false" cannot be told apart. The field is a primitive boolean, so once the constructor is done the distinction is gone and no getter can bring it back.

That matters because the flag ends up as a statement to the client. I know that one of the property screens turns isCreditEnabled() into a yes or a no, and that another shows the start and end of the replenishment period as separate rows. A "no" that really means "the bank left this out" is a wrong statement about someone's contract, and today a screen has nothing better to go on.

The second half of the need is the time limit. Permission to top up is spread over three values: the flag, creditEnablePeriodStart and creditEnablePeriodEnd. Any caller that wants to phrase it properly has to combine them and decide what a missing date means. That combination belongs with the terms, which own all three values, and not in each screen.

So I want a single getter that returns one of six outcomes: not stated, not allowed, allowed without dates, allowed from a date, allowed until a date, and allowed within a window. An enum fits because the outcomes exclude each other and a caller will probably switch over them to pick a caption. The dates themselves stay available through their present getters, so the enum does not need to carry them.

For storage I change the field from boolean to Boolean, with null meaning that the bank did not say. A second boolean next to the first would also work, but it allows a meaningless combination, allowed yet not stated, and it adds one more value to keep in step between the two constructors and the writer. A nullable field also follows what the neighbouring fields already do, since the JSON getters around it are nullable ones.

Detecting the missing case needs some care. Checking json.has("creditEnabled") is not enough, because the key may be present with a JSON null or with a text that is no boolean, and optBoolean falls back for those too. Instead I ask optBoolean twice, once with false as the fallback and once with true. If both calls agree, the value came from the JSON; if they differ, each call merely returned its own fallback and nothing usable was sent. This leaves the decision about what counts as a boolean to the same library call that decides it now.

Take an object with no creditEnabled key. Under the present line the field becomes false and isCreditEnabled() returns false. With the new lines the two calls give false and true, the field becomes null, isCreditEnabled() still returns false, and getReplenishment() returns NOT_STATED. For "creditEnabled": false both calls give false, the field is false, the old getter again returns false, and the new one returns NOT_ALLOWED.

Now take "creditEnabled": true with a start text of "01.03.2024" and no end. Today a caller gets true and has to look at the two dates itself. Afterwards isCreditEnabled() still gives true and getReplenishment() gives ALLOWED_FROM. If an end text is sent as well, the result is ALLOWED_WITHIN; with neither date it is ALLOWED.

isCreditEnabled() has to keep both its primitive return type and its results, because screens use it directly in a conditional. Returning the Boolean field as it stands would unbox null and throw for exactly the contracts this is about. The getter therefore tests for null first and answers false, which is what a missing flag gives today.

The dates are texts in whatever form the bank uses, so I only look at whether each one is there. I do not parse them or compare them with today: nothing here fixes their format, and a wrong guess would be worse than no answer. An empty text counts as no date, since a caption such as "allowed from" followed by nothing helps nobody. TextUtils.isEmpty covers null and empty in one call and comes from the platform the class already depends on.

There are contradictory inputs to settle. If the flag is false but dates are sent, the answer is NOT_ALLOWED, because the explicit flag wins. If the flag is missing but dates are sent, one could infer permission, but that would swap one invented statement for another, so the answer stays NOT_STATED. A caller that wants to show the dates in that case still can.

The Parcel has to carry the third state, otherwise the answer would change from not stated to not allowed after a round trip. I keep the single byte in its present position and give null the value -1, while 1 and 0 keep their meaning. Using writeValue for the flag would also work, but it changes how that position is laid out for no gain. Naming the three values as constants keeps the reading and writing sides from drifting apart, and every byte other than 1 and -1 still reads as false.

A few comments become untrue or incomplete and need mending along with the code: the header's remark about the flag travelling as one byte, the JSON constructor's remark that absent and false cannot be told apart, and the remark on the reading side that only describes 1 and 0. The getter also deserves a word saying that its false covers the unstated case, so that a reader knows when to prefer the fuller answer.

Tests should pin the parsing first: true, false, a missing key, a JSON null and a text such as "maybe", each checked through both isCreditEnabled() and getReplenishment(). Then come the four date combinations with the flag set to true, including an empty text, and the two contradictory cases above. Finally, a Parcel round trip for each of the three flag states should compare both getters and also a field that follows the flag, such as getCreditEnablePeriodStart(), to show that the order still holds. Those need a real or simulated Android runtime, since Parcel and TextUtils are platform classes.

@@ -3,13 +3,15 @@
  * Parcel, and only reads them afterwards because there are no setters. Both constructors fill the
  * same twelve fields. writeToParcel must write them in exactly the order the Parcel constructor
  * reads them. Nullable numbers travel through writeValue and readValue so that a missing value
- * stays null after the round trip, while the flag travels as one byte.
+ * stays null after the round trip, while the nullable flag travels as one byte that has a value of
+ * its own for null.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +40,47 @@
         }
     };
 
+    /**
+     * What the contract says about topping up the deposit. The dates that the values speak of are
+     * those of getCreditEnablePeriodStart and getCreditEnablePeriodEnd.
+     */
+    public enum Replenishment {
+        /**
+         * The bank sent no usable answer, so neither "yes" nor "no" may be claimed.
+         */
+        NOT_STATED,
+        /**
+         * The bank says that the deposit cannot be topped up.
+         */
+        NOT_ALLOWED,
+        /**
+         * Allowed, and the bank names no dates.
+         */
+        ALLOWED,
+        /**
+         * Allowed from the start date on, with no end named.
+         */
+        ALLOWED_FROM,
+        /**
+         * Allowed until the end date, with no start named.
+         */
+        ALLOWED_UNTIL,
+        /**
+         * Allowed between the start date and the end date.
+         */
+        ALLOWED_WITHIN
+    }
+
+    // The values of creditEnabled's byte in a Parcel.
+    private static final byte CREDIT_NOT_STATED = -1;
+    private static final byte CREDIT_NOT_ALLOWED = 0;
+    private static final byte CREDIT_ALLOWED = 1;
+
     private String typeCode;
     private Integer contractPeriod;
     private String expiryDate;
-    private boolean creditEnabled;
+    // Null when the bank did not say.
+    private Boolean creditEnabled;
     private String creditEnablePeriodStart;
     private String creditEnablePeriodEnd;
     private String capitalizationPeriod;
@@ -59,9 +98,11 @@
         typeCode = JsonParser.getNullableString(json, "typeCode");
         contractPeriod = JsonParser.getNullableInteger(json, "contractPeriod");
         expiryDate = JsonParser.getNullableString(json, "expiryDate");
-        // optBoolean gives false for a missing or non-boolean value, so "absent" and "false"
-        // cannot be told apart here.
-        creditEnabled = json.optBoolean("creditEnabled");
+        // optBoolean gives its fallback for a missing or non-boolean value. When two opposite
+        // fallbacks lead to different results, the bank sent nothing usable and the field is null.
+        boolean enabled = json.optBoolean("creditEnabled", false);
+        boolean stated = enabled == json.optBoolean("creditEnabled", true);
+        creditEnabled = stated ? Boolean.valueOf(enabled) : null;
         creditEnablePeriodStart = JsonParser.getNullableString(json, "creditEnablePeriodStart");
         creditEnablePeriodEnd = JsonParser.getNullableString(json, "creditEnablePeriodEnd");
         capitalizationPeriod = JsonParser.getNullableString(json, "capitalizationPeriod");
@@ -82,8 +123,11 @@
         // keeps "no end" intact.
         contractPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
         expiryDate = in.readString();
-        // Only the byte 1 reads as true; writeToParcel writes 1 or 0.
-        creditEnabled = in.readByte() == 1;
+        // CREDIT_NOT_STATED stands for null; of the other bytes only CREDIT_ALLOWED reads as true.
+        byte credit = in.readByte();
+        creditEnabled = credit == CREDIT_NOT_STATED
+                ? null
+                : Boolean.valueOf(credit == CREDIT_ALLOWED);
         creditEnablePeriodStart = in.readString();
         creditEnablePeriodEnd = in.readString();
         capitalizationPeriod = in.readString();
@@ -119,8 +163,35 @@
         return expiryDate;
     }
 
+    /**
+     * True only if the bank says that the deposit can be topped up. False also covers the case
+     * where the bank did not say; getReplenishment tells the two apart.
+     */
     public boolean isCreditEnabled() {
-        return creditEnabled;
+        return creditEnabled != null && creditEnabled;
+    }
+
+    /**
+     * Whether the deposit can be topped up and which dates limit that. Never null.
+     */
+    public Replenishment getReplenishment() {
+        // Dates without a flag are not taken as permission, and an explicit "no" outweighs them.
+        if (creditEnabled == null) {
+            return Replenishment.NOT_STATED;
+        }
+        if (!creditEnabled) {
+            return Replenishment.NOT_ALLOWED;
+        }
+        // The dates are texts in the bank's own form, so only their presence is looked at.
+        boolean hasStart = !TextUtils.isEmpty(creditEnablePeriodStart);
+        boolean hasEnd = !TextUtils.isEmpty(creditEnablePeriodEnd);
+        if (hasStart && hasEnd) {
+            return Replenishment.ALLOWED_WITHIN;
+        }
+        if (hasStart) {
+            return Replenishment.ALLOWED_FROM;
+        }
+        return hasEnd ? Replenishment.ALLOWED_UNTIL : Replenishment.ALLOWED;
     }
 
     public String getCreditEnablePeriodStart() {
@@ -169,7 +240,12 @@
         // writeValue is used rather than writeInt so that a null period survives.
         dest.writeValue(contractPeriod);
         dest.writeString(expiryDate);
-        dest.writeByte((byte) (creditEnabled ? 1 : 0));
+        // One byte in every case, so that the fields after it keep their position.
+        if (creditEnabled == null) {
+            dest.writeByte(CREDIT_NOT_STATED);
+        } else {
+            dest.writeByte(creditEnabled ? CREDIT_ALLOWED : CREDIT_NOT_ALLOWED);
+        }
         dest.writeString(creditEnablePeriodStart);
         dest.writeString(creditEnablePeriodEnd);
         dest.writeString(capitalizationPeriod);
